The CcxV5Dot11RespStats descriptor always groups its samples by macAddress alone. When one client's samples come from several devices, they are all rolled up together, and nobody can ask for figures per client and device, or per device.

Whoever registers the descriptor should be able to choose whether samples are grouped by macAddress, by deviceIpAddress or by both, in the order given. An empty or missing choice, a repeated field, or any other field should be refused with an IllegalArgumentException before anything is registered. Existing registration calls must keep grouping by macAddress, and the record key must not change.

The descriptor sets groupByNames to a fixed array holding only macAddress, next to aggrTimeAttrName set to eventTime. Its comment spells out the effect: rows are kept per MAC and eventTime, and are then grouped by MAC over time. The descriptor also carries deviceIpAddress, a checked field with a maximum length of 50, but nothing lets the person registering the class use it for grouping. The device is therefore recorded on each sample and lost as soon as the samples are rolled up.

That is a sensible default for a question about a client as a whole. It is the wrong shape for a question about a device, or about how one client fares on each device it uses. The information needed is already in the row, so this is a missing choice in the descriptor and not a missing piece of data.

Take two samples for one MAC, one from device A and one from device B, at different eventTime values. Under the present lines groupByNames is {"macAddress"}, so both samples belong to the same group. With {"macAddress","deviceIpAddress"} passed in, groupByNames holds both names and the two samples fall into separate groups. With {"deviceIpAddress"} alone, the sample from device A is grouped with those of any other client on device A.

I want the choice to be made by the caller at registration. Simply changing the fixed array to both fields would be shorter, but it would alter the meaning of every figure already produced per MAC. The repository calls addMetadataToRepository with just its map, and that call has to go on getting the grouping by macAddress. So the one-argument method stays with the same signature and hands {"macAddress"} to a second form that takes the names.

A boolean such as "also group by device" would cover only one of the two useful additions, and would leave the device-only grouping for another day. An array of names matches the type that groupByNames already has, and it keeps the order the caller gives. Order may matter to whatever builds the grouping from this setting, so I preserve it and do not sort.

Taking names as strings means a wrong one can slip in, so the accepted set is limited to macAddress and deviceIpAddress. Grouping by eventTime would work against the setting beside it, since eventTime is the attribute the rows are aggregated over. Grouping by a counter would split samples by their measured value. Both are refused, as is a misspelling like "macAdress", and the message gives the offending name. A null element fails the same test, because it is not in the accepted list.

An empty array is also refused. It could be read as "one group for everything", but I don't know that the aggregation code takes it that way, and guessing would be worse than a clear IllegalArgumentException. A null array gets the same answer. A repeated name such as {"macAddress","macAddress"} is refused too, because it is almost certainly a mistake and could end up as a duplicated column in a grouping clause. The duplicate test looks up the first position of each name and rejects it if that position is earlier than the current one.

The check runs where groupByNames is assigned, which comes before the descriptor is put in the map and before its name is added to aggregationRawClassList. A refused grouping therefore leaves both untouched. The check returns a copy of the array, so a caller that reuses or alters its own array afterwards does not silently change a registered descriptor.

The key remains macAddress and eventTime for every grouping, because stored rows probably depend on it. That has a consequence worth stating in the comment on deviceIpAddress: grouping by the field does not make it part of the key, so two devices reporting the same MAC at the same eventTime still share one key. The comment about repeated registration also holds for both forms. Each successful call adds the name to the raw class list again, and a later call replaces the earlier descriptor under the same map key, so a program should pick one form. What still has to be checked is that the aggregation side, and any table it writes to, accepts deviceIpAddress as a grouping field before someone turns this on in production.

A test should pin down that the one-argument call yields exactly {"macAddress"}, and that {"deviceIpAddress","macAddress"} arrives in that order with keyAttributeNames unchanged. It should change the passed array after registration and find the descriptor unaffected. For null, an empty array, a duplicate and "eventTime", it should expect IllegalArgumentException, with the map still empty and the raw class list no longer than before.

@@ -11,11 +11,28 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.repository.MetadataRepository;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CcxV5Dot11RespStatsMetadata 
 {    
+	// The fields that samples can be grouped by. The time and the counters are not among them.
+	private static final String[] GROUPABLE_FIELDS = new String[] {"macAddress","deviceIpAddress"};
+
+	/**
+	 * Registers the descriptor with its samples grouped by macAddress alone.
+	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList)
+	{
+		addMetadataToRepository(classNameToMetadataList, new String[] {"macAddress"});
+	}
+
+	/**
+	 * Registers the descriptor with its samples grouped by the given fields, in the given order.
+	 * The names can be macAddress, deviceIpAddress or both. Anything else, a repeated name or an
+	 * empty choice is refused with an IllegalArgumentException, and nothing is registered then.
+	 */
+	public static void addMetadataToRepository(Map classNameToMetadataList, String[] groupByNames)
 	{    
 		final ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.report.CcxV5Dot11RespStats";
@@ -23,10 +40,12 @@
             
 		// Records are keyed by macAddress and eventTime, so two samples for one MAC at different
 		// eventTime values are two rows. The groupByNames and aggrTimeAttrName settings then group
-		// those rows by macAddress over eventTime.
+		// those rows over eventTime by the address fields that were asked for. The key is the same
+		// for every grouping.
 		cm.keyAttributeNames=new String[] {"macAddress","eventTime"};
 		cm.aggrTimeAttrName="eventTime";
-		cm.groupByNames=new String[] {"macAddress"};
+		// Checked here, before the descriptor reaches the map or the raw class list.
+		cm.groupByNames=checkGroupByNames(groupByNames);
 		cm.helpTag = "wcs_home_general";
 		cm.hasPartitionMask = false;
 		cm.eventTimeAttrName = "eventTime";
@@ -42,7 +61,7 @@
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
 		// checkSize is paired with maxLength 50 for deviceIpAddress. Here that field is not part
-		// of the key, unlike in CcxV5Dot11Resp.
+		// of the key, unlike in CcxV5Dot11Resp. Grouping by it does not make it part of the key.
 		fm.checkSize = true;
 		fm.maxLength = 50;
 		cm.addFieldMetadata(fm);
@@ -134,7 +153,30 @@
 
 		classNameToMetadataList.put("CcxV5Dot11RespStats", cm);
 		// This puts the class in the same list as BridgeNodeStats, and each call adds the name
-		// again.
+		// again, whichever grouping it asks for.
 		MetadataRepository.aggregationRawClassList.add("CcxV5Dot11RespStats");
 	}
+
+	// Returns a copy, so that a caller changing its array later does not change the descriptor.
+	private static String[] checkGroupByNames(String[] groupByNames)
+	{
+		if (groupByNames == null || groupByNames.length == 0)
+		{
+			throw new IllegalArgumentException("CcxV5Dot11RespStats needs a field to group by");
+		}
+
+		final String[] names = (String[]) groupByNames.clone();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Arrays.asList(GROUPABLE_FIELDS).contains(names[i]))
+			{
+				throw new IllegalArgumentException("CcxV5Dot11RespStats cannot be grouped by " + names[i]);
+			}
+			if (Arrays.asList(names).indexOf(names[i]) < i)
+			{
+				throw new IllegalArgumentException("CcxV5Dot11RespStats is grouped twice by " + names[i]);
+			}
+		}
+		return names;
+	}
 }
